The parcelling code for the PAN record ties reads to properties purely by position. The Parcel constructor is an unlabelled run of eighteen reads, most of them strings, so a wrong or shifted position compiles and silently puts one value into another property. The encoding of nullable ints and booleans is also spelled out again for each field. Rework this so that each read shows which property it fills, and each encoding is defined in one place for both directions. The parcel layout, the public constructors and the JSON mapping must stay exactly as they are.

The Parcel constructor calls the primary constructor with eighteen arguments and labels none of them. Two are nullable ints, fourteen are plain `readString` calls and two are booleans read as `readInt() != 0`. After the two ints come nine `readString` calls in a row. To find out which of them fills `status`, I have to count lines here and then count parameters in the class header.

The danger is that the compiler cannot help with most mistakes. Thirteen of the string reads sit next to at least one other string read, and they all have the same type. If somebody reorders two string parameters of the class and does not touch the parcel code, everything still builds. The first string in the parcel then goes into whichever property now stands third.

A concrete case shows this. Suppose the parcel holds "AAAAA0000A" as the panNumber and "TEST NAME" as the panName, in that order. Today the third argument receives "AAAAA0000A" only because `panNumber` is the third parameter. If `panName` were moved ahead of it in the class header, the present constructor would give `panName` the number and `panNumber` the name, without any error. With `panNumber = parcel.readString()` written first, the same parcel still restores both values correctly.

So I use named arguments in the delegation call. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The sequence of reads is therefore fixed by the constructor itself, and the order of the class header stops mattering. I keep the reads in their present order, so the bytes are consumed exactly as they are now. That evaluation rule is not obvious to everyone, so I state it in the comment above the constructor.

The second problem is the encoding of the ints and booleans. `writeToParcel` spells out the presence flag twice, once for `userPanId` and once for `userId`, each time with a local copy, a null check and two branches. The reading side repeats the matching conditional twice as well. The boolean rule appears four times in total, as a conditional on the write side and a comparison on the read side. Nothing but a comment connects a write to its read.

I move each rule into a pair of private `Parcel` extensions at the end of the file, with the writer and the reader next to each other. `writeNullableInt` and `readNullableInt` own the presence flag, while `writeBooleanInt` and `readBooleanInt` own the 1 or 0 form. Anyone who changes one half sees the other half directly beside it. The body of `writeToParcel` then becomes one call per field, which makes it easy to compare with the named reads.

The local copies `val userPanId = userPanId` and `val userId = userId` exist only because a mutable property cannot be smart-cast to `Int`. Once the value arrives as a function parameter, it is already a stable local and the smart cast works on it. The copies and the comment explaining them can therefore go without any loss. The worked example with null and 42 is still useful, so it moves to the documentation of `writeNullableInt`.

The names of the boolean helpers need some care. Newer Android versions have `readBoolean` and `writeBoolean` as members of `Parcel`. In Kotlin a member always wins over an extension with the same signature, so helpers with those names could resolve to the platform methods when the compile SDK is recent, and then fail on older devices. `readBooleanInt` and `writeBooleanInt` avoid that clash, and they also say how the value is stored.

I consider writing a `Bundle` with one key per property, because that would remove the dependence on order altogether. It would also change the layout of every parcel, carry a key string for each field, and need a list of keys that has its own chance of typing errors. For a flat record with a fixed set of fields that is more than the problem calls for. Generating the code with `@Parcelize` is another route, but it depends on a build plugin that the project may or may not apply, and that would have to be checked first.

Named arguments do not remove the ordering rule. If someone swaps the `panNumber` and `panName` lines in the constructor and leaves the writer alone, the values still end up in the wrong properties. The difference is that the slip can now be read off the code, because the names appear in a different order from the writes. For that reason the header comment keeps saying that the two sides must be changed together, and it now adds that each read names its property.

The layout itself stays the same. Take `userPanId` as 42, `userId` as null and `isDeleted` as true. The present code writes 1, 42 and 0 for the two ints, and later a 1 for the boolean. `writeNullableInt(42)` writes 1 and then 42, `writeNullableInt(null)` writes a single 0, and `writeBooleanInt(true)` writes 1. The readers turn these back into 42, null and true, as the present expressions do.

A `userPanId` of 0 deserves a thought, because zero is also the flag for null. It is written as 1 followed by 0, so the reader sees a nonzero flag first and returns the 0 as a real value. That holds under the present code and under the helpers. Reading also stays lenient, since any nonzero flag counts as present and any nonzero int counts as true.

Callers are not affected. `PanDetailsErrorHandler` and `DocumentVerificationFragment` use this class as the type argument of `BaseResponse`, and neither the type nor its constructors change. The `SerializedName` annotations are untouched, so the JSON mapping stays as it is. The helpers are private to the file, so they add nothing that other code could start to depend on.

A test should write a record to a `Parcel`, reset the data position and rebuild it through `CREATOR`. Each string property should hold a different value, because equal values would hide a swap, and `isDeleted` and `modifiedOn` should differ from each other. A second case should use null for both ints and for all the strings, and a third should use 0 for `userPanId` to separate it from null. It is also worth asserting that no data remains in the parcel after the read, since that catches a field that is written but never read. Such a test needs a real or simulated Android runtime, because `Parcel` is a platform class.

@@ -2,7 +2,9 @@
  * Holds one PAN record whose fields map to JSON keys through Gson's SerializedName, and lets it
  * travel between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * sequence, and the Parcel constructor, reached through CREATOR.createFromParcel, reads them back
- * in that same sequence. The two must be changed together, because a Parcel holds no field names.
+ * in that same sequence, naming the property that each read fills. The two must be changed
+ * together, because a Parcel holds no field names. The private Parcel extensions at the end of the
+ * file define, for both directions, how nullable ints and booleans are stored.
  */
 package com.ixvenex.poker.model
 
@@ -68,46 +70,32 @@
     @SerializedName("s3Key")
     var s3Key: String?
 ) : Parcelable {
-    // Nullable ints are stored as a presence flag followed by the value
+    // Named arguments are evaluated in the order they are written here, not in the order of the
+    // primary constructor's parameters, so it is this order that has to match writeToParcel.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString()
+        userPanId = parcel.readNullableInt(),
+        userId = parcel.readNullableInt(),
+        panNumber = parcel.readString(),
+        panName = parcel.readString(),
+        panDocument = parcel.readString(),
+        dob = parcel.readString(),
+        uploadByAdmin = parcel.readString(),
+        status = parcel.readString(),
+        approvedByAdmin = parcel.readString(),
+        adminReason = parcel.readString(),
+        isIdfyFailure = parcel.readString(),
+        isDeleted = parcel.readBooleanInt(),
+        reason = parcel.readString(),
+        approvedMode = parcel.readString(),
+        verificationLevel = parcel.readString(),
+        addedOn = parcel.readString(),
+        modifiedOn = parcel.readBooleanInt(),
+        s3Key = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the mutable property into a local lets it smart-cast to Int for writeInt.
-        val userPanId = userPanId
-        if (userPanId == null) {
-            // For example, null writes a single 0, while 42 writes 1 and then 42; the reader
-            // consumes the second int only when the flag is nonzero.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userPanId)
-        }
-        val userId = userId
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
+        parcel.writeNullableInt(userPanId)
+        parcel.writeNullableInt(userId)
         // writeString accepts null and readString returns it, so nullable strings need no separate
         // flag.
         parcel.writeString(panNumber)
@@ -119,13 +107,12 @@
         parcel.writeString(approvedByAdmin)
         parcel.writeString(adminReason)
         parcel.writeString(isIdfyFailure)
-        // Booleans go out as 1 or 0; the reader treats any nonzero int as true.
-        parcel.writeInt(if (isDeleted) 1 else 0)
+        parcel.writeBooleanInt(isDeleted)
         parcel.writeString(reason)
         parcel.writeString(approvedMode)
         parcel.writeString(verificationLevel)
         parcel.writeString(addedOn)
-        parcel.writeInt(if (modifiedOn) 1 else 0)
+        parcel.writeBooleanInt(modifiedOn)
         parcel.writeString(s3Key)
     }
 
@@ -150,3 +137,38 @@
         }
     }
 }
+
+/**
+ * Stores a nullable int as a presence flag followed by the value. For example, null writes a
+ * single 0, while 42 writes 1 and then 42.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt stored; the second int is consumed only when the flag is nonzero.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Stores a boolean as 1 or 0. The name differs from Parcel.writeBoolean on purpose, because that
+ * member exists only on newer Android versions and would take precedence over an extension.
+ */
+private fun Parcel.writeBooleanInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeBooleanInt stored, treating any nonzero int as true.
+ */
+private fun Parcel.readBooleanInt(): Boolean {
+    return readInt() != 0
+}
